Updating customer metadata always pushes a conversation change to the reactive store, even when the given conversation id is not in the cache and nothing was replaced. Whoever starts such an update for an id that may not be cached yet has no way to avoid that empty notification. Please make it possible to choose, when the update is constructed, that the push is left out if no conversation matched. A matched conversation must always be pushed. Existing construction must keep compiling and behave as it does today, including the push for an unknown id.

The body looks up the conversation by id under the monitor of the conversation store, swaps it for a copy with the new metadata if it exists, and then calls pushConversationChange on the store. That last call is unconditional. The null check guards only the put, so the information that nothing was found is lost as soon as the synchronized block ends. An update that changed nothing therefore announces a change in the same way as one that did.

For a caller that knows its id may not be cached, that push carries no news from this update. What the push costs depends on the store and on whoever observes it, which I would still have to check, but observers probably do some work per notification. The comment beside the call says outright that it runs even when no conversation matched, so I read the present behaviour as deliberate. That argues for an option and against simply flipping the behaviour.

I want the choice to be a boolean given at construction, named pushWhenMissing. The existing four-argument constructor stays and delegates with true, so code that builds the coroutine today compiles as before and gets the same push. A second constructor takes the flag just before the continuation, which keeps the continuation last as it is now. Making the push conditional for everyone would be shorter, but something may rely on the notification as a general nudge, and that would break silently.

Two other shapes come to mind. The body could return whether it matched, but it returns Unit now, and changing that result is a larger promise than this need calls for; it would also come too late to stop the push. Or the body could ask the map again after the lock is released. That second look could disagree with the first if other code touched the cache in between. Recording the outcome inside the block, at the moment of the put, avoids that.

So a local named push starts out as the flag and becomes true right after the put. Once the lock is released, the push runs only if that local is true. It stays outside the monitor as it is today, so the store is still not notified while the conversation cache is locked. The local belongs to this single run of the body, so reading it after the block needs no further synchronization.

The easy mistake here is create. invoke does not run the instance it is called on; it builds a fresh one through create and runs that. If create kept using the four-argument constructor, the flag would fall back to true on every run and the option would appear to do nothing. It therefore has to pass this.pushWhenMissing along with the store, the id and the metadata. The class comment lists what create carries and says that the store is then notified, so it needs to mention the choice too.

Take a cache that holds "c-1" and not "c-9". Today, an update for "c-1" puts the copy and pushes, and an update for "c-9" puts nothing and pushes as well. With the four-argument constructor both outcomes stay the same. With the flag set to false, "c-1" still puts and pushes, because the local turns true after the put, while "c-9" puts nothing, skips the push and returns Unit. If "c-9" is added by other code just after the lock is released, this update still skips its push; announcing that addition is properly the job of the code that made it.

Tests should cover the four combinations of known and unknown id with the flag true and false, counting pushes: one in every case except unknown with false, which gives none. The false case should go through invoke and not call invokeSuspend directly, since only that route proves that create keeps the flag. One more check through the four-argument constructor with an unknown id should pin the single push that callers get now. Replacing metadata with an equal value still counts as a match and still pushes; I leave that alone, because the question here is only whether a conversation was found.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that replaces the customer metadata of one cached conversation and then notifies
- * the reactive store. invoke builds a fresh instance with create, carrying the same store, id and
- * metadata, and runs it with Unit. The body has no suspension point and finishes in one
- * invokeSuspend call.
+ * the reactive store. The notification for an id that is not cached can be turned off with
+ * pushWhenMissing. invoke builds a fresh instance with create, carrying the same store, id,
+ * metadata and pushWhenMissing, and runs it with Unit. The body has no suspension point and
+ * finishes in one invokeSuspend call.
  */
 package unnamed;
 
@@ -22,12 +23,22 @@
     public final ReactiveStore store;
     public final String conversationId;
     public final JsonObject metaData;
+    // Whether the store is notified even if no cached conversation has the id.
+    public final boolean pushWhenMissing;
 
+    // Notifies the store in every case, whether or not the conversation is cached.
     public UpdateCustomerMetaDataCoroutine(ReactiveStore reactiveStore, String str, JsonObject jsonObject, Continuation<? super UpdateCustomerMetaDataCoroutine> continuation) {
+        this(reactiveStore, str, jsonObject, true, continuation);
+    }
+
+    // With pushWhenMissing false, an update that matches no cached conversation stays silent. An
+    // update that does match one notifies the store either way.
+    public UpdateCustomerMetaDataCoroutine(ReactiveStore reactiveStore, String str, JsonObject jsonObject, boolean pushWhenMissing, Continuation<? super UpdateCustomerMetaDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.store = reactiveStore;
         this.conversationId = str;
         this.metaData = jsonObject;
+        this.pushWhenMissing = pushWhenMissing;
     }
 
     @Override
@@ -40,7 +51,7 @@
     public final Continuation create(Continuation lm, Object obj) {
         String conversationId = this.conversationId;
         JsonObject metaData = this.metaData;
-        return new UpdateCustomerMetaDataCoroutine(this.store, conversationId, metaData, lm);
+        return new UpdateCustomerMetaDataCoroutine(this.store, conversationId, metaData, this.pushWhenMissing, lm);
     }
 
     @Override
@@ -51,6 +62,8 @@
         ConversationStore conversationStore = this.store.conversationCache;
         String conversationId = this.conversationId;
         JsonObject metaData = this.metaData;
+        // Becomes true below once a conversation has been replaced.
+        boolean push = this.pushWhenMissing;
         // The lookup and replacement run under the store's monitor, so other code synchronized on
         // the same store cannot interleave between the get and the put.
         synchronized (conversationStore) {
@@ -60,11 +73,14 @@
             // copy carrying the new metadata.
             if (conversation != null) {
                 conversationStore.conversations.put(conversationId, Conversation.copy(conversation, null, 0, null, null, 0, null, null, null, null, null, null, null, metaData, 32767));
+                push = true;
             }
         }
-        // The change is pushed outside the lock, and the push runs even when no conversation
-        // matched.
-        this.store.pushConversationChange();
+        // The change is pushed outside the lock. When no conversation matched, the push runs only
+        // if pushWhenMissing asks for it.
+        if (push) {
+            this.store.pushConversationChange();
+        }
         return Unit.INSTANCE;
     }
 }
